Picking a quick reply in the support chat replaces whatever is already in the input box. An agent who has typed a greeting or part of an answer loses it as soon as they insert a canned reply, and there is no way to combine the two. Screens that open the support chat should be able to ask for quick replies to be added after the text already typed, with a sensible space between the two. Screens that do not ask should keep today's replacing behaviour, so existing callers see no difference.

Today the quick-reply flow has two halves. In onMoreItemSelected, MORE_TYPE_QUICK_REPLY starts FastReplyListActivity with startActivityForResult(intent, 1). In onActivityResult, a RESULT_OK result with request code 1 reads the FAST_REPLY_CONTENT string extra. If that string is not null, it goes straight to setInputText(content), and the method returns without calling super. Whatever the user had typed is overwritten, because the current input is never read.

The activity already has a way to read the input: onPause calls getInputContent2() and treats its result as possibly null. So I can build a combined text from parts the class already uses, without reaching into ChatActivity for anything new. I also won't guess at cursor handling, which the base class may or may not expose.

I want the new behaviour to be opt-in. Other screens probably open this one through createIntent(Context), and some workflows really do want the canned answer to replace a half-typed line. Changing the default would surprise them. An intent extra is the natural switch. This screen is already opened through an intent, and the comment on createIntent stresses that it needs no extras today. An extra also survives activity recreation for free, since the system keeps the original intent. A field set in initViews or initBase would survive recreation only if it were re-read there. So I will add a public extra key that defaults to false, plus a createIntent(Context, boolean) overload that puts it. The existing createIntent(Context) keeps returning a bare intent, which still means "replace". Its comment needs a small update so it explains what the absence of extras means.

I considered a per-user toggle kept in preferences, or a switch in the more-panel. Both need UI and storage that this class does not own, and the more-panel order in moreTypes is fixed and shared. The intent flag keeps the change inside this file, matching the task: the caller who opens the chat decides.

While I am in both halves of the flow, the bare literal 1 appears once in startActivityForResult and once as the case label. Nothing ties the two together except the comments. I'll name it REQUEST_QUICK_REPLY, a private static final int with the same value 1. It is a compile-time constant, so it is still legal as a switch label, and the request code the system sees is unchanged. The comments that say "request code 1" and "A request-1 result" have to follow, and so does the header comment, which says quick-reply text "is put into the input box". That is only half true once appending exists.

The actual joining goes into a small static helper that takes the current text and the reply and returns the combined text. Keeping it static and free of Android calls means a plain unit test can pin it down without an activity. A separate instance method decides between replacing and appending by reading the extra from getIntent(), then calls setInputText. onActivityResult shrinks to calling that method, and its early return stays as it is, so ChatActivity still never sees RESULT_OK request-code-1 results.

The join rules need to be precise. If the current text is null, empty or only whitespace, the reply alone is returned. Prefixing a reply with stray spaces or a lone newline is never what the user wants, and null is a value getInputContent2() may return, as the check in onPause suggests. If the current text ends in a whitespace character, including a newline, the reply is added directly so the user's own spacing is kept. Otherwise a single space goes between them. I use Character.isWhitespace on the last char, so tabs and line breaks count as well as spaces.

Empty replies need a decision. In replace mode, an empty but non-null FAST_REPLY_CONTENT currently calls setInputText(""), which clears the box, and I keep that exactly: replace mode is just the old single call. In append mode, appending an empty string should change nothing. So I return early before touching the input, instead of writing the same text back and risking a cursor jump. The static helper also guards against a null or empty reply by returning the current text unchanged, so it is total on its own. A null content never reaches either path, because the existing null check in onActivityResult stays.

Here is an example. Suppose the box holds "Hello" and the quick reply is "How can I help?". Under the present lines the box ends up as "How can I help?". Under the new lines with the extra absent or false, it is the same. With the extra set to true, it becomes "Hello How can I help?".

A second example: the box holds "Hi,\n" and the extra is true. The trailing newline means no space is inserted, giving "Hi,\nHow can I help?". If the box holds only "   ", the result is just "How can I help?".

getIntent() on an activity is normally non-null, but the helper that reads the flag checks for null anyway and treats that as "replace". The method can then be called at any point without assumptions, and the default stays the old behaviour in every doubtful case.

Nothing else in the class changes. onPause still saves a draft only for non-empty input, and an appended reply simply becomes part of that draft like typed text. onRefreshInfo still replaces the input with non-empty info; that path is not a quick reply and the task does not touch it. sendMedia's voice-mode and blank checks are untouched. A quick reply inserted in either mode is still only placed in the box and never sent on its own.

For tests, the static join helper deserves the most cases: null current, empty current, whitespace-only current, current ending in a space, current ending in a newline, current ending in a letter, and an empty reply, which must return the current text unchanged. At the activity level, a Robolectric-style test should check three things. Without the extra, a RESULT_OK result with request code 1 still replaces the text. With createIntent(context, true) it appends. A cancelled result still falls through to super, as before.

Callers that want the new behaviour only have to switch to the two-argument factory. The extra key is public so that callers building their own intents can set it too. Its string value is new, and nothing stored or sent to a server depends on it.

@@ -3,9 +3,10 @@
  * SupportChatPresenter. The presenter is created inside initViews, which newPresenter calls, and
  * many other methods forward to that field. Incoming SUPPORT_MESSAGE packets are turned by the
  * presenter into SupportChatMessage objects and merged into the list. Each resume refreshes info,
- * marks messages read and syncs. A quick-reply screen started with request code 1 returns text
- * that is put into the input box, and SupportChatMessage adapts a SupportMessage to the
- * MessageViewModel the chat list shows.
+ * marks messages read and syncs. A quick-reply screen started with REQUEST_QUICK_REPLY returns
+ * text that either replaces the input box or, when the opening intent asks for it, is appended to
+ * what is already typed. SupportChatMessage adapts a SupportMessage to the MessageViewModel the
+ * chat list shows.
  */
 package com.garronor.privatedoctor.activities.chat.impl;
 
@@ -46,6 +47,17 @@
     private static final String TAG  = SupportChatActivity.class.getSimpleName();
 
     /**
+     * Intent extra that makes a picked quick reply join the text already in the input box instead
+     * of replacing it. When absent or false the quick reply replaces the input, as before.
+     */
+    public static final String EXTRA_APPEND_QUICK_REPLY = "append_quick_reply";
+
+    /**
+     * Request code used to start FastReplyListActivity and matched again in onActivityResult.
+     */
+    private static final int REQUEST_QUICK_REPLY = 1;
+
+    /**
      * Fixed order of the more-panel entries: gallery, camera, then quick reply; getMoreItems wraps
      * this shared static array.
      */
@@ -246,11 +258,11 @@
     @Override
     public boolean onMoreItemSelected(MoreType moreType) {
         boolean ret = true;
-        // Quick reply opens FastReplyListActivity with request code 1, which onActivityResult
+        // Quick reply opens FastReplyListActivity with REQUEST_QUICK_REPLY, which onActivityResult
         // matches; every other type goes to ChatActivity's handling and its result is returned.
         if (MoreType.MORE_TYPE_QUICK_REPLY == moreType) {
             Intent intent = new Intent(this, FastReplyListActivity.class);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_QUICK_REPLY);
         } else {
             ret = super.onMoreItemSelected(moreType);
         }
@@ -261,16 +273,56 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // A request-1 result returns early, so ChatActivity never sees it, even when the
+                // A quick-reply result returns early, so ChatActivity never sees it, even when the
                 // extra is missing; cancelled results and other codes go to super.
-                case 1:
+                case REQUEST_QUICK_REPLY:
                     String content = data.getStringExtra(FastReplyListActivity.FastReplyKeys.FAST_REPLY_CONTENT.name());
                     if(content != null)
-                        setInputText(content);
+                        applyQuickReply(content);
                     return;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads EXTRA_APPEND_QUICK_REPLY from the intent that opened this screen; a missing intent or
+     * extra means quick replies replace the input.
+     */
+    private boolean isQuickReplyAppendEnabled() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_APPEND_QUICK_REPLY, false);
+    }
+
+    /**
+     * Puts a picked quick reply into the input box. In replace mode the content is set as is, so
+     * an empty reply still clears the box; in append mode an empty reply leaves the box untouched
+     * and any other reply is joined to the current text.
+     */
+    private void applyQuickReply(String content) {
+        if(!isQuickReplyAppendEnabled()){
+            setInputText(content);
+            return;
+        }
+        if(content.length() == 0) return;
+        String joined = joinQuickReply(getInputContent2(), content);
+        Logger.d(TAG, "Append quick reply, input length: " + joined.length());
+        setInputText(joined);
+    }
+
+    /**
+     * Joins a quick reply to the current input. Null or whitespace-only input yields the reply
+     * alone; input ending in whitespace gets the reply directly, any other input gets a single
+     * space before it. A null or empty reply returns the current input unchanged.
+     */
+    static String joinQuickReply(String current, String reply) {
+        if(reply == null || reply.length() == 0) return current;
+        if(current == null || current.trim().length() == 0) return reply;
+        char last = current.charAt(current.length() - 1);
+        if(Character.isWhitespace(last)){
+            return current + reply;
+        }
+        return current + " " + reply;
     }
 
 
@@ -349,7 +401,18 @@
     }
 
     public static  Intent createIntent(Context context){
-        // The intent carries no extras; nothing needs to be passed in to open this screen.
+        // The intent carries no extras; nothing needs to be passed in to open this screen, and
+        // quick replies then replace the input text.
         return new Intent(context, SupportChatActivity.class);
     }
+
+    /**
+     * Same as createIntent(Context), but lets the caller choose whether a picked quick reply is
+     * appended to the text already typed instead of replacing it.
+     */
+    public static Intent createIntent(Context context, boolean appendQuickReply){
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_APPEND_QUICK_REPLY, appendQuickReply);
+        return intent;
+    }
 }
